A Notify carries a notify count and a file count, but nothing in the class combines two notifications for the same conversation. Any code that wants to show "3 new messages" has to fold pushes together by hand, and the obvious key for that, the channel's int id, is unreliable: IdChannel folds the 64-bit raw id into an int, so different targets such as raw ids 1 and 1L << 32 report the same id. Notify should be able to merge a newer notification into an older one for the same target, and merge a whole arrival-ordered list. Targets must be matched by their exact raw id, and counts must never wrap.

Today Notify is a plain value holder. It has nine final fields set once in the constructor, getters for each, and equals, hashCode and toString over all nine. Two of those fields are counts: fileCount and notifyCount. The push handler already turns notifyCount into a title suffix with withSuffixCount, and it checks fileCount when the message is empty. So the class clearly describes a notification that may stand for several arrivals. Still, nothing in it says how two arrivals for one target become one Notify. Whoever builds these objects has to rebuild a Notify field by field and decide alone which texts win and how the counts add up.

The second part of the problem is how a caller would know that two notifications belong together. The tempting key is channel.getId(), which is also the id passed to notificationManager.notify. For IdChannel, that id is Hasher.hash(rawId), which is Long.hashCode. That is the XOR of the upper and lower 32 bits. The file's own comments say that raw id 1L << 32 yields 1, the same as raw id 1, and that ids can repeat for distinct raw ids. Merging on getId would therefore add the counts of two unrelated conversations together. Relying on the channel objects' equals is not safe either. IdChannel does not override equals, so two IdChannel(5) instances built from two separate pushes are distinct objects. Whether p_2.a treats them as equal depends on that identity, and probably it does not.

I want the class to own this rule instead of every caller. I am adding three things. First, an IdChannel method that compares raw ids exactly. Second, instance methods on Notify that check whether a newer notification targets the same place and fold it in. Third, a Companion method that folds a list given oldest first into one Notify per target. The Companion is the class's existing static entry point, so a list-level helper belongs there and not in some other utility.

I considered adding equals and hashCode to IdChannel so that ordinary equality would do the matching. That would silently change how Notify.equals and Notify.hashCode behave for every existing caller, and any set or map keyed on Notify could start treating objects differently. A dedicated comparison, hasSameRawId, keeps existing equality exactly as it is. It also states plainly what is being compared. I also thought about putting an abstract method on the Channel interface. Channel is a public interface, though, and I cannot be sure every implementor lives in this class. So I keep the dispatch in a private static sameTarget in Notify. If the first channel is an IdChannel, it defers to hasSameRawId. Otherwise it falls back to reference identity.

That identity fallback is what decides UnspecifiedChannel. Its constructor is private and INSTANCE is the only object, so two unspecified notifications are always the same reference and count as one target. That fits how they are displayed. Every unspecified notification reports id 0, so they already replace each other in the same notification slot. Merging them just makes the count reflect that. An IdChannel never matches UnspecifiedChannel, because hasSameRawId requires the other side to be an IdChannel too. Any unknown Channel implementation only matches itself, which is the conservative choice.

For the merge itself, I take the deep link, title, message and replyMessage from the newer notification, because the newest text is what the user should see and tapping should open the latest target. The channel object stays the older one's. Both are equal by raw id anyway, and keeping the original avoids churning the object the UI may already hold. The avatar comes as a pair. If the newer notification has either an avatarUrl or a Bitmap, I take both of its values. Otherwise I keep the older pair. Mixing an older Bitmap with a newer URL could show one sender's picture next to another sender's URL. Taking the pair as a unit avoids that.

The counts are added. fileCount becomes the total number of files across the merged arrivals. The push handler's check of fileCount > 0 with an empty message then still works on the merged result. notifyCount becomes the total number of arrivals. Plain int addition would wrap on overflow, the same way hashCode's arithmetic wraps on purpose. A wrapped count would show up as a negative suffix in a title. So addCounts adds in long and clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I do not clamp at zero, because the constructor accepts negative counts today and I do not want the merge to invent a rule the class does not have.

The result is built through the regular constructor. The p_2.f checks on channel, deepLink and the three texts therefore run as they do for any other Notify. mergedWith also passes newer through p_2.f with its parameter name, in the same style the constructor uses for its arguments. If the targets differ, mergedWith throws IllegalArgumentException naming both channels. Silently returning one side would hide a caller bug. A caller that is unsure can ask canMergeWith first.

mergeAll walks the input in order and keeps a result list. For each notify, it looks for an existing entry with the same target through canMergeWith. If there is none, the notify is appended. If there is one, that entry is replaced by entry.mergedWith(notify). So the output keeps the order in which each target first appeared, and each entry shows the latest texts for its target. The lookup is linear. The lists here are pending notifications on one device, so a quadratic scan is fine and keeps the code simple. The method returns a new ArrayList and never touches the caller's list. That needs imports of java.util.ArrayList and java.util.List.

Here is a concrete case. Take two pushes for IdChannel(5). The first has notifyCount 1, fileCount 0 and title "A". The second has notifyCount 1, fileCount 2 and title "B", with no avatar. Today there is nothing to call. Under the new lines, canMergeWith is true because both raw ids are 5. mergedWith gives title "B", notifyCount 2, fileCount 2, and the first push's avatar pair. Now take IdChannel(1) and IdChannel(1L << 32). getId returns 1 for both, both today and afterwards. hasSameRawId is false, so canMergeWith is false and mergeAll keeps them as two entries. Calling mergedWith directly on them throws. For the counts, merging notifyCount Integer.MAX_VALUE with 1 gives Integer.MAX_VALUE, not Integer.MIN_VALUE.

Nothing existing changes behaviour. The constructor, the getters, equals, hashCode and toString stay as they are. getId still returns the cached hash, and the Hasher is untouched. The comments need to follow the new behaviour. The class header mentions merging. The Hasher and getId comments point out that merging uses raw ids rather than the folded id. The UnspecifiedChannel comment says all unspecified notifications form one merge target.

Tests should pin down several things. Same raw id merges, and the texts come from the newer notification. Colliding ids with different raw ids do not merge, and mergedWith throws for them. Two UnspecifiedChannel notifications merge, and an unspecified one never merges with an IdChannel. The avatar pair is taken whole from newer when either half is set, and kept from older when both are null. Counts clamp at both int limits. mergeAll keeps the order of first appearance and does not modify its input list.

@@ -4,7 +4,9 @@
  * field is final and set once in the constructor, and equals, hashCode and toString all use all
  * nine fields. Channel turns a notification's target into an int id. IdChannel derives that id
  * from a long raw id through one shared Hasher. UnspecifiedChannel is a single object whose id is
- * 0.
+ * 0. A newer notification for the same target can be folded into an older one, which takes the
+ * newer texts and adds up the counts. Targets are matched by raw id, not by the folded int id,
+ * and Companion can fold a whole list given oldest first in the same way.
  */
 package notify;
 
@@ -14,6 +16,9 @@
 import android.graphics.Bitmap;
 
 import app.deeplink.DeepLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Notify {
     public static final Companion companion = new Companion(null);
@@ -44,7 +49,8 @@
                 /**
                  * Folds the long into an int by XOR of its upper and lower 32 bits. For example, 5
                  * gives 5, and 1L << 32 gives 1, the same as raw id 1, so two channels with
-                 * different raw ids can report the same id.
+                 * different raw ids can report the same id. Merging does not rely on this value;
+                 * it compares raw ids through hasSameRawId.
                  */
                 public final int hash(long value) {
                     return Long.hashCode(value);
@@ -71,6 +77,14 @@
                 return this.rawId;
             }
 
+            /**
+             * True only when other is also an IdChannel with the same raw id. Channels whose ids
+             * collide, such as raw ids 1 and 1L << 32, are told apart here.
+             */
+            public final boolean hasSameRawId(Channel other) {
+                return other instanceof IdChannel && ((IdChannel) other).rawId == this.rawId;
+            }
+
             public IdChannel(long rawId) {
                 this.rawId = rawId;
                 this.hash = hasher.hash(rawId);
@@ -83,14 +97,16 @@
 
         /**
          * The int that identifies the channel. IdChannel ids can repeat for distinct raw ids, so
-         * getRawId is the exact value.
+         * getRawId is the exact value. Merging notifications therefore matches IdChannels by raw
+         * id, never by this value.
          */
         int getId();
 
         final class UnspecifiedChannel implements Channel {
             /**
              * UnspecifiedChannel always reports id 0. Its constructor is private, so INSTANCE is
-             * the only object of this type.
+             * the only object of this type. Since every unspecified notification shares that one
+             * object and that one id, they all count as a single target when merging.
              */
             private final static int id = 0;
             public final static UnspecifiedChannel INSTANCE;
@@ -114,6 +130,35 @@
 
         public Companion(h_2 marker) {
             this();
+        }
+
+        /**
+         * Folds notifications given oldest first into one Notify per target. The result keeps the
+         * order in which each target first appears, and every later notification for a target is
+         * folded into the earlier result with mergedWith. The given list is not modified.
+         */
+        public final List<Notify> mergeAll(List<Notify> notifies) {
+            p_2.f(notifies, "notifies");
+            List<Notify> merged = new ArrayList<>();
+            for (Notify notify : notifies) {
+                p_2.f(notify, "notify");
+                int index = indexOfTarget(merged, notify);
+                if (index < 0) {
+                    merged.add(notify);
+                } else {
+                    merged.set(index, merged.get(index).mergedWith(notify));
+                }
+            }
+            return merged;
+        }
+
+        private int indexOfTarget(List<Notify> merged, Notify notify) {
+            for (int i = 0; i < merged.size(); i++) {
+                if (merged.get(i).canMergeWith(notify)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -175,6 +220,53 @@
         return this.title;
     }
 
+    /**
+     * True when other targets the same place as this: IdChannels with the same raw id, or the
+     * same channel object otherwise, which covers UnspecifiedChannel.INSTANCE.
+     */
+    public final boolean canMergeWith(Notify other) {
+        p_2.f(other, "other");
+        return sameTarget(this.channel, other.channel);
+    }
+
+    /**
+     * Folds a newer notification for the same target into this one. The deep link and the three
+     * texts come from newer. The file and notify counts are added up, stopping at
+     * Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. avatarUrl and avatar are taken
+     * together from newer when it carries either of them, otherwise together from this. The
+     * channel object of this is kept. Throws IllegalArgumentException when canMergeWith(newer)
+     * is false.
+     */
+    public final Notify mergedWith(Notify newer) {
+        p_2.f(newer, "newer");
+        if (!canMergeWith(newer)) {
+            throw new IllegalArgumentException("Cannot merge " + newer.channel + " into " + this.channel);
+        }
+        boolean newerHasAvatar = newer.avatarUrl != null || newer.avatar != null;
+        String mergedUrl = newerHasAvatar ? newer.avatarUrl : this.avatarUrl;
+        Bitmap mergedAvatar = newerHasAvatar ? newer.avatar : this.avatar;
+        return new Notify(this.channel, newer.deepLink, newer.title, newer.message, newer.replyMessage, addCounts(this.fileCount, newer.fileCount), mergedUrl, mergedAvatar, addCounts(this.notifyCount, newer.notifyCount));
+    }
+
+    private static boolean sameTarget(Channel first, Channel second) {
+        if (first instanceof Channel.IdChannel) {
+            return ((Channel.IdChannel) first).hasSameRawId(second);
+        }
+        // Any other channel, UnspecifiedChannel included, only matches the very same object.
+        return first == second;
+    }
+
+    private static int addCounts(int first, int second) {
+        long sum = (long) first + second;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
